The paging position in the record list can stop matching the rows on screen. If the first load fails, pulling up asks for the second page and the first is never shown. If a refresh fails after several pages, the next load-more fetches rows that are already listed. Empty pages still count as loaded, and so does a late or repeated result. Loading more should always continue directly after the last page that really delivered rows, and start from the first page when the list is empty, including after its last row is cancelled. Otherwise users see gaps or duplicates.

The comment above `page` says that it holds the last page that loaded successfully, but the code does not keep that promise. The field starts at 1 before anything has loaded, `onRefresh` sets it back to 1 before the request has an answer, and `showItems` increments it for every result that is not a first page. In each case `page` changes, or already has a value, without rows having arrived to justify it. Since `onLoadMore` asks for `page + 1`, every such mismatch becomes a wrong request.

The simplest case is a failed first load. `page` is 1 and `items` is empty, so a pull-up asks for page 2. If that succeeds, its rows are appended to an empty list and `page` becomes 2, while page 1 has never been displayed. Only a manual refresh repairs this. If the field starts at `INITIAL_VALUE`, which is 0 and already sits in the companion object, the same pull-up asks for 0 + 1, the first page, and the user gets the rows that should have come first.

The failed refresh is the opposite case. Suppose pages 1 to 3 are on screen and `page` is 3. Today `onRefresh` writes 1 into `page`, the request fails, and the three pages of rows stay in `items`. The next load-more asks for page 2 and appends rows that are already there. When `page` stays untouched until a first-page result arrives, it is still 3 after the failure, and load-more asks for page 4.

I could restore the old value when a request fails, but then the failure handler would have to know which request failed and what the value was before it. Failures of other presenter calls, such as a cancel, probably arrive through the same callback, which would make such a restore unreliable. It is simpler to change `page` only when the state of the list justifies it. The failure path then needs no paging logic, and the header comment can say plainly that `onFailure` leaves `page` alone.

The increment in `showItems` has two faults. The first is that it ignores whether any rows came. With `page` at 3 and an empty answer for page 4, the present code moves to 4, the next pull asks for 5, then 6, and so on. If new records later fill page 4, load-more skips them until a refresh. An empty or null array should therefore leave `page` at 3, so that the next pull asks for page 4 again.

The second fault is that `page++` assumes the result belongs to the page directly after the loaded ones, although `showItems` receives only the rows and `isFirstPage`. Requests can probably overlap: if the failure of some other call stops the spinners while a load-more is still running, the user can pull again. Two requests for page 3 then give two results. Starting from `page` 2, the present code appends the same rows twice and ends at 4, so page 4 is never requested either.

To deal with that I want to remember the number of the most recent request in `requestedPage`, and to send all three list requests through one small helper that records the number before calling the presenter. A result that is not a first page is accepted only when `requestedPage` equals `page + 1`. In the example above the first result passes because 3 equals 2 + 1, and `page` becomes 3. The second fails because 3 is not 4, so its rows are ignored. The same check rejects a late load-more result after a refresh, because `requestedPage` is then 1 and `page` is at least 1 whenever rows are loaded.

This check is not a full identity for each request. A precise match would need the presenter to hand the page number back, and that means changing the `NotesView` contract, which other screens probably implement too. Filtering duplicates by id is the other option, but it would hide repeated rows without correcting the page number, and it could also drop entries that legitimately share an id. The comparison covers the realistic overlaps and stays inside this class.

First-page results keep their present meaning: they replace the whole list whatever was requested last. The new part is that they also set `page`, to `FIRST_PAGE` when there are rows and to `INITIAL_VALUE` when there are none. An empty first page therefore makes the next load-more ask for page 1 again instead of page 2. I rely on the presenter marking page 1 as a first page, which the existing refresh already depends on.

Cancelling rows can also empty the list. When `showMessage` removes the last entry while `page` is 2, a pull-up currently asks for page 3. The server probably moves the remaining records forward after a cancel, so they would now sit on the earlier pages. Setting `page` to `INITIAL_VALUE` once `items` is empty makes the next pull start from the first page. If a request for page 3 is still running at that moment, its result is ignored, because 3 is not 0 + 1, and the next pull loads page 1.

A cancel that leaves other rows on screen can still shift the server's pages by one record. Correcting that would need the page size and certainty about how the server orders cancelled entries, so I leave `page` as it is in that case. The spinners and the loading dialog are stopped before the new check, so an ignored result never leaves the screen looking busy.

Tests should pin down the requested page numbers with a fake presenter. A failed first load followed by load-more must ask for 1, and a failed refresh with three pages loaded must ask for 4. An empty page 4 must be asked for again, a second result for page 3 must not change `items`, and cancelling the only row must make the next load-more ask for 1. A plain run through pages 1, 2 and 3 should still append in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records loaded through IntentionPresenter. Pull-to-refresh and load-more
  * are driven by smartRefreshLayout, while the RecyclerView's own load-more hook gets an empty
- * listener. Results come back through showItems, which replaces or appends to items and advances
- * page; onFailure only stops the spinners. Row actions open task details, ask the presenter to
+ * listener. Results come back through showItems, which replaces items or appends the page that
+ * follows the loaded ones, and records in page how far loading got; onFailure only stops the
+ * spinners and leaves page alone. Row actions open task details, ask the presenter to
  * cancel an entry, or open BrowseRecordsActivity, and showMessage removes a cancelled entry by id.
  */
 package com.zx.core.code.v2.activity
@@ -31,16 +32,28 @@
 
 class WantTaskActivity: BaseActivity<NetworkApi<*, *>>(), NotesView
 {
-    // Last page that loaded successfully. It only grows in showItems, so a failed load-more leaves
-    // it unchanged and the next attempt asks for the same page again.
-    private var page = 1
+    // Last page that delivered rows, or INITIAL_VALUE while the list is empty. It changes only
+    // together with items, so a failed request of any kind leaves it unchanged and the next
+    // load-more continues right after the rows on screen.
+    private var page = INITIAL_VALUE
+    // Page number of the most recent list request. showItems compares it with page to recognise
+    // results that no longer fit the list.
+    private var requestedPage = INITIAL_VALUE
     private val items = arrayListOf<JSONObject>()
     private lateinit var adapter: SignupRecordAdapter
 
     override fun onInitData()
     {
         loadingDialog?.show()
-        (presenter as IntentionPresenter).loadIntentionList(page)
+        requestPage(FIRST_PAGE)
+    }
+
+    // Every list request goes through here, so requestedPage is always set before a result can
+    // arrive.
+    private fun requestPage(number: Int)
+    {
+        requestedPage = number
+        (presenter as IntentionPresenter).loadIntentionList(number)
     }
 
     override fun onInitUI()
@@ -57,14 +70,12 @@
         recyclerView?.setOnLoadMoreListener(WantTaskEmptyLoadMore)
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Asks for page + 1 without changing page. For example, with page 2 this requests 3,
-            // and page becomes 3 only when showItems receives a non-first page.
-            override fun onLoadMore(refreshLayout: RefreshLayout?) = (presenter as IntentionPresenter).loadIntentionList(page + 1)
-            override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Resetting page before the request makes later load-more calls count from 1
-                // again.
-                page = 1
-                (presenter as IntentionPresenter).loadIntentionList(page)
-            }
+            // and page becomes 3 only when showItems receives rows for it. With nothing loaded
+            // this requests the first page.
+            override fun onLoadMore(refreshLayout: RefreshLayout?) = requestPage(page + 1)
+            // page keeps its value until the first page arrives, so after a failed refresh
+            // load-more still continues from the rows on screen.
+            override fun onRefresh(refreshLayout: RefreshLayout?) = requestPage(FIRST_PAGE)
         })
         adapter.listener = object : SimpleRecyclerAdapter.ItemActionListener<JSONObject> {
             override fun onItemClick(position: Int, data: JSONObject?) {
@@ -102,14 +113,28 @@
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
         loadingDialog?.cancel()
-        // A first-page result replaces the whole list; any other result is appended and counts as
-        // one more loaded page.
+        val loaded = array ?: arrayListOf<JSONObject>()
         if(isFirstPage)
         {
+            // A first-page result replaces the whole list, whatever page was reached before.
             items.clear()
+            page = if(loaded.isEmpty()) INITIAL_VALUE else FIRST_PAGE
         }
-        else page++
-        array?.let { items.addAll(it) }
+        else
+        {
+            // Only the page right after the loaded ones may be appended. A repeated result, or one
+            // that arrives after a refresh, would leave a gap or duplicate rows.
+            if(requestedPage != page + 1)
+            {
+                return
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if(loaded.isNotEmpty())
+            {
+                page = requestedPage
+            }
+        }
+        items.addAll(loaded)
         adapter.notifyDataSetChanged()
     }
 
@@ -132,6 +157,12 @@
             {
                 it.getString("id") == taskId
             }
+            // With no rows left there is nothing to continue from, so the next load-more starts at
+            // the first page.
+            if(items.isEmpty())
+            {
+                page = INITIAL_VALUE
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -139,5 +170,6 @@
     companion object
     {
         internal const val INITIAL_VALUE = 0
+        private const val FIRST_PAGE = 1
     }
 }
